Merging one set of identification details into another always favours the incoming side: whatever it carries replaces what is already there. That suits applying a correction, but not prefilling. When a person has already entered an address and known account details arrive later, the merge discards what they entered.

Callers should be able to complete an instance from another one so that only the absent details are taken over and the present ones stay untouched. They should also be able to ask whether a date of birth, government id or address is present. The existing merge must keep behaving as it does.

The class holds three optional pieces, a date of birth, a government id and an address, and its one merge operation has a fixed direction. The documentation of updateAccountIdentificationInfo says that only fields present on the argument overwrite this object. So the argument wins wherever it has something, and this object keeps its own value only where the argument is empty. There is no counterpart in which the receiver wins.

That matters because an instance can start empty and be completed over time. If details typed by a person sit in one instance and details already known sit in another, the sensible result is the typed values with the gaps filled from the known ones. Calling the present merge on the typed instance gives the reverse wherever both sides have a value, and the typed value is gone from that object.

Take a receiver with address A and nothing else, and an argument with address B and date of birth D. Under the present merge the receiver ends with address B and date of birth D. With a gap-filling merge it ends with address A and date of birth D, while the government id stays absent because neither side has one. If the receiver starts empty, both merges give B and D, so the difference shows only where the two sides overlap.

A caller can approximate this today by turning the operation round: copy the known details into a fresh instance, then merge the typed ones over it. I don't want to rely on that. The result lives in a different object, so anything already holding the typed instance misses the completion. There is also a wallet class, MutableBalanceAddAccountIdentificationInfo, that extends this one, and a fresh instance of the base type would not be an instance of that class. Filling in place avoids both problems.

I also considered giving the existing method a flag that picks the winner. A bare boolean at the call site says little about which side survives, and the two operations answer different needs. A separate method, fillMissingAccountIdentificationInfo, reads clearly and leaves updateAccountIdentificationInfo with the same signature and behaviour. Only its comment gains a pointer to the new one, so somebody who reaches the overwriting merge first learns that there is a choice.

Each field needs two conditions: this object must lack it, and the argument must have it. The second cannot be dropped, because setDateOfBirth, setGovtIdInfo and setAddress all call requireNonNull on their parameter. If both sides lack a government id, an unguarded call would hand null to setGovtIdInfo and the rest of the fill would probably fail. With both conditions, a field missing on both sides is simply skipped. A null argument goes through the same requireNonNull check as in the existing merge.

The presence question is useful beyond the merge. After filling, a caller will naturally want to know what still has to be asked for, and at the moment that means fetching each value and comparing it with null. I add hasDateOfBirth, hasGovtIdNumberInfo and hasAddress beside the matching getters, each defined as the getter returning something other than null. The fill uses the same three methods on both objects, so what a caller is told is present is exactly what the fill leaves alone. I name the government id one after its getter rather than after setGovtIdInfo, since it reports on what the getter returns.

Presence is judged for a whole field, not for its parts. An address with only a few of its own parts set still counts as present, so it is not completed from the argument's address. I think that is right: mixing parts of two addresses could produce a place that exists in neither source. The new method's comment states this, because somebody might otherwise expect a deeper merge. The value taken over is the very object the argument's getter returns, with no copy made in the fill, so the two instances probably share it afterwards. I leave that as it is and don't promise independence.

Two smaller cases fall out of the conditions. Passing an object to itself does nothing, because a field is never both absent and present on the same instance. Filling twice from the same argument gives the same result as filling once, since whatever the first call sets is present for the second. Any extra properties the wallet subclass defines are outside this operation, which deals only with the three pieces held here.

A test should pin the overlap case above: A is kept, D is taken over, and hasGovtIdNumberInfo still answers false. It should cover each of the three fields in both roles, kept when present and filled when absent, so that a mismatched getter and setter would be caught. An empty argument should change nothing, and an empty receiver should end with everything the argument has. One more case should run the existing merge on the same A, B and D and still expect B and D, so that the two directions stay distinct.

@@ -3,7 +3,8 @@
  * model under its own key and each optional in the property set. An instance starts empty, copies
  * from the immutable AccountIdentificationInfo or from another mutable instance, or is rebuilt
  * from a Parcel. updateAccountIdentificationInfo merges another instance into this one through the
- * setters. Those setters reject null, so they cannot clear a field.
+ * setters, overwriting what is present here; fillMissingAccountIdentificationInfo takes over only
+ * the fields that are absent here. Those setters reject null, so they cannot clear a field.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -66,7 +67,8 @@
     /**
      * Partial merge: only fields present on the argument overwrite this object. For example, if
      * the argument carries only an address, the address is replaced and this object's date of
-     * birth and government id stay as they were.
+     * birth and government id stay as they were. To keep the values already present on this object,
+     * use {@link #fillMissingAccountIdentificationInfo(MutableAccountIdentificationInfo)}.
      */
     public void updateAccountIdentificationInfo(MutableAccountIdentificationInfo accountIdentificationInfoToApply) {
         CommonContracts.requireNonNull(accountIdentificationInfoToApply);
@@ -87,6 +89,30 @@
         }
     }
 
+    /**
+     * Gap-filling merge: a field present on the argument is taken over only when this object has
+     * none of its own. For example, if this object has an address and the argument carries an
+     * address and a date of birth, the date of birth is set and the address stays as it was.
+     * Each field counts as a whole: a partly filled address is present and is not completed.
+     */
+    public void fillMissingAccountIdentificationInfo(MutableAccountIdentificationInfo accountIdentificationInfoToApply) {
+        CommonContracts.requireNonNull(accountIdentificationInfoToApply);
+
+        // A field can be absent on both sides, and the setters reject null, so the argument has to
+        // be checked as well.
+        if (!hasDateOfBirth() && accountIdentificationInfoToApply.hasDateOfBirth()) {
+            setDateOfBirth(accountIdentificationInfoToApply.getDateOfBirth());
+        }
+
+        if (!hasAddress() && accountIdentificationInfoToApply.hasAddress()) {
+            setAddress(accountIdentificationInfoToApply.getAddress());
+        }
+
+        if (!hasGovtIdNumberInfo() && accountIdentificationInfoToApply.hasGovtIdNumberInfo()) {
+            setGovtIdInfo(accountIdentificationInfoToApply.getGovtIdNumberInfo());
+        }
+    }
+
     public void setDateOfBirth(MutableDateSansTime dateOfBirth) {
         CommonContracts.requireNonNull(dateOfBirth);
 
@@ -98,6 +124,13 @@
         return (MutableDateSansTime) getObject("dateOfBirth");
     }
 
+    /**
+     * Tells whether a date of birth is present on this object.
+     */
+    public boolean hasDateOfBirth() {
+        return null != getDateOfBirth();
+    }
+
     public void setGovtIdInfo(MutableGovtIdNumberInfo govtIdNumberInfo) {
         CommonContracts.requireNonNull(govtIdNumberInfo);
 
@@ -108,6 +141,13 @@
         return (MutableGovtIdNumberInfo) getObject("govtIdNumberInfo");
     }
 
+    /**
+     * Tells whether a government id is present on this object.
+     */
+    public boolean hasGovtIdNumberInfo() {
+        return null != getGovtIdNumberInfo();
+    }
+
     public void setAddress(MutableAddress address) {
         CommonContracts.requireNonNull(address);
 
@@ -116,6 +156,13 @@
 
     public MutableAddress getAddress() {
         return (MutableAddress) getObject("address");
+    }
+
+    /**
+     * Tells whether an address is present on this object, however much of it is filled in.
+     */
+    public boolean hasAddress() {
+        return null != getAddress();
     }
 
     public static class MutableAccountIdentificationInfoPropertySet extends PropertySet {
